Switching a segment bar between single and multi selection after its buttons exist has no visible effect on how the buttons behave. Buttons built as radio buttons stay radio buttons, so in multi-select mode a checked segment cannot be unchecked by tapping it. Buttons built as check boxes stay check boxes, so in single-select mode the user can tap the only selection away and leave nothing chosen. Changing the mode should make the existing buttons behave the new way and keep the current selection where the new mode allows it. Buttons created while the bar is disabled should also appear disabled.

The bar picks the button class once, in createButton: a RadioButton when selectionMode is SINGLE_SELECT and a CheckBox otherwise. setSelectionMode only stores the new value. The field's own comment admits the consequence: the mode is read at creation and on each selection change, so existing buttons are not converted. The selection logic in setSelectedIndex does follow the new mode, but how a tap behaves belongs to the widget class. A RadioButton ignores a tap when it is already checked, and a CheckBox flips on every tap.

So the mismatch is visible to the user. Take items A, B and C built in single mode, then switched to multi mode, which happens when a caller invokes setSelectionMode(2) on a bar that already has its data. The user checks A and B. Tapping A again does nothing, because it is still a RadioButton, so A can never be removed from the selection by touch. The opposite case is items built as check boxes and switched to single mode with B and C checked. getSelectedIndexes still returns [1, 2] until the next tap, and tapping B and then C unchecks both, leaving a single-select control with nothing selected. Replacing the button drawable with selector_empty hides the difference in looks, but not in behaviour.

The remedy is to rebuild the buttons whenever the mode really changes. There is already a way to regenerate children from the data source: onChanged, which a subclass in this program also calls to build its buttons. In this class onChanged calls the superclass and then updateButtonImages, so the new buttons also receive the segment styling. setSelectionMode therefore stores the mode, records the current selected indexes, calls onChanged(getDataSource()) so that getView and createButton produce buttons of the right class, and then re-checks the recorded indexes. If the mode is unchanged it returns early, and if there is no data source or no children it only stores the mode. Buttons made later will read the mode anyway.

I considered swapping each child in place with a new button of the other class, copying its tag, text and checked state. That would bypass getView, which subclasses override and which may hand back buttons they keep references to. Going through onChanged keeps the data source in charge of the children. I also considered a custom button class whose toggle consults the mode at tap time. That would change the widget class and the accessibility role of every segment, which is more than this needs.

Restoring the selection has to be quiet for entries that are not changing. A mode switch is not a user choice, so re-checking B should not tell the outside listener that B was just selected. I set internalChange to true around the re-checks, saving and restoring the old value the way setSelectedIndex does. Each setChecked that changes a button's state fires the child listener, which enters setSelectedIndex with the flag set and so sends no callback. In single mode that same path unchecks the other buttons.

Going from multi to single with several items checked does change the selection, though. Only the first recorded index is kept. Every later one is unchecked explicitly and collected, then reported to onCheckedChangeListener as deselected after the flag is restored. Unchecking explicitly matters in case the superclass reuses existing children instead of recreating them; then the extra buttons would otherwise stay checked. In the earlier example, B and C checked as check boxes and switched to single mode, the result is radio buttons with only B checked, getSelectedIndexes returns [1], and the listener receives one call for item C, index 2, unchecked. Switching A and B from radio buttons to multi mode keeps both checked with no callbacks, and A can now be tapped off.

Rebuilding exposes a second gap. setEnabled walks the children that exist at that moment, but createButton never looks at the bar's own state. A bar disabled before a data change, or before a mode change now, would show fresh, enabled buttons. createButton should apply isEnabled() to each new button. One subclass calls createButton during its own initialisation, when the bar is still enabled by default, so nothing changes there. I also mark setEnabled with @Override, since it overrides the View method.

Edge cases: indexes recorded before the rebuild that no longer have a child get null from getChildAt and are skipped by the instanceof test. A non-button child at a recorded position is skipped the same way. A subclass whose getView returns fixed buttons probably will not change class on a mode switch; whether that matters for it still has to be checked. The class header and the field comment both describe the old behaviour and need to say that a mode change rebuilds the buttons and keeps the selection.

A test should build a bar with three items in single mode, check one, switch to MULTI_SELECT, and assert that every child is a CheckBox, that the same index is still checked and that no callback arrived. The reverse test checks two items in multi mode, switches to SINGLE_SELECT, and expects RadioButtons, getSelectedIndexes of only the first, and exactly one deselection callback for the second. A third test disables the bar, triggers onChanged, and asserts that the new buttons are disabled.

@@ -3,8 +3,8 @@
  * single-select (radio) or multi-select (checkbox) mode. Each button's checked change is routed to
  * setSelectedIndex, which enforces single selection and notifies one outside listener. The
  * selection getters scan the children by position and map child i to data item i. Buttons are
- * restyled after inflation and after each data change, and the checked indexes are kept across
- * state save and restore.
+ * restyled after inflation and after each data change, and rebuilt when the selection mode
+ * changes. The checked indexes are kept across state save and restore and across a mode change.
  */
 package com.cybebex.widgets;
 
@@ -36,8 +36,9 @@
 	private CompoundButton.OnCheckedChangeListener childCheckListener;
 	private OnItemSelectedChangedListener onCheckedChangeListener;
 	/**
-	 * This mode is read when a button is created and on each selection change, so changing it does
-	 * not convert buttons that already exist.
+	 * This mode is read when a button is created and on each selection change. Changing it through
+	 * setSelectionMode rebuilds the existing buttons so that they toggle the way the new mode
+	 * expects: a radio button cannot be unchecked by a tap, a check box can.
 	 */
 	int selectionMode = SINGLE_SELECT;
 	private boolean internalChange;
@@ -77,6 +78,9 @@
 		button.setOnCheckedChangeListener(childCheckListener);
 		button.setTag(R.id.value, item);
 		button.setText(getDataSource().toString(item));
+		// Buttons made after setEnabled(false), for example on a data change or a mode change,
+		// start disabled like the ones already shown.
+		button.setEnabled(isEnabled());
 		return button;
 	}
 
@@ -230,6 +234,7 @@
 		App.debug(this, "onRestoreInstanceState: selected.size: %s", getSelectedIndexes().size());
 	}
 
+	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		for (int i = 0; i < getChildCount(); i++)
@@ -254,7 +259,47 @@
 	}
 
 	public void setSelectionMode(final int mode) {
+		if (mode == selectionMode)
+			return;
 		selectionMode = mode;
+		// Without a data source or children there is nothing to convert; buttons made later read
+		// the new mode when they are created.
+		if ((getDataSource() == null) || (getChildCount() == 0))
+			return;
+		final ArrayList<Integer> selected = getSelectedIndexes();
+		// Regenerates the children through getView, so each button is recreated as a radio button
+		// or a check box for the new mode, and restyles them.
+		onChanged(getDataSource());
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Checks the given indexes again after the buttons were rebuilt. In single mode only the first
+	 * one is kept, and the others are unchecked and reported to the outside listener as
+	 * deselected, since they stop being part of the selection. Re-checking the kept ones sends no
+	 * callback because the selection they stand for has not changed.
+	 */
+	private void restoreSelection(final ArrayList<Integer> selected) {
+		final ArrayList<Integer> dropped = new ArrayList<Integer>();
+		final boolean oldInternalChange = internalChange;
+		internalChange = true;
+		for (final Integer sel : selected) {
+			final View v = getChildAt(sel);
+			if (!(v instanceof CompoundButton))
+				continue;
+			final CompoundButton btn = (CompoundButton) v;
+			if ((selectionMode == SINGLE_SELECT) && (getSelectedIndex() != -1) && (getSelectedIndex() != sel)) {
+				btn.setChecked(false);
+				dropped.add(sel);
+			} else {
+				btn.setChecked(true);
+			}
+		}
+		internalChange = oldInternalChange;
+		if (onCheckedChangeListener != null) {
+			for (final Integer sel : dropped)
+				onCheckedChangeListener.onItemSelectedChanged(this, getDataSource().get(sel), sel, false);
+		}
 	}
 
 }
